The permission dialog assumes that the app-details settings page can always be opened. On a device or profile with no activity for that page, tapping GRANT throws out of the click handler and takes the app down, just when the user is trying to cooperate.

The dialog should cope with this. If the app's own page is missing, GRANT should lead to the device's main settings screen. If that cannot be opened either, the dialog should stay up and tell the user which permission to allow by hand. Where the app-details page exists, nothing should change.

The grant handler builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a package Uri made from context.packageName, calls context.startActivity and then calls onDismiss. Nothing around startActivity handles failure. Android documents that startActivity throws ActivityNotFoundException when no activity matches the intent, and the documentation for this settings action warns that a matching activity may not exist. The handler therefore relies on something the platform does not promise.

When the exception is thrown, it leaves onClick, and onDismiss on the following line is never reached. Nothing in the handler catches the exception, so the app crashes. The user gets no hint that the permission could still be changed by other means. Ordinary phones nearly always have the page, but restricted profiles, kiosk builds and unusual devices may not.

The smallest remedy would be to catch the exception and call onDismiss anyway. I reject that because the dialog would vanish after GRANT with no settings screen and no explanation, which looks like a button that does nothing. The failure has to lead somewhere useful, or at least be stated. So I try a second destination first, Settings.ACTION_SETTINGS, from which the user can normally reach the app's permissions in a few more taps. Only if that also fails does the dialog report an error.

Another option is to ask the package manager through resolveActivity before starting anything. I prefer catching ActivityNotFoundException. A lookup is a separate question from the launch, and its answer can be filtered by package visibility rules on newer Android versions, so it could deny a page that would in fact open. Catching the exception tests the launch itself. I catch only that type, because any other exception would point to a different mistake that should not be hidden behind a message about settings.

The launch logic moves into a private function, openPermissionSettings, which returns whether either screen was started. A small private extension, tryStartActivity, turns the exception into false, so the fallback reads as one attempt or the other. The short-circuiting || matters here: the main settings screen is tried only when the app-details page has failed, so a successful first launch never starts a second activity. Both functions are private, so other files gain nothing new to depend on, and the signature of PermissionDialog stays as it is.

The dialog needs to remember that the last attempt failed, so I add one boolean state, settingsFailed. It is keyed on permission: if a caller shows the dialog for one permission and then passes another at the same place, an old error should not appear beside the new request. The handler sets the state from the result of every tap, so a retry that succeeds also clears it. This is not visibility state. The caller still hides the dialog from onDismiss, and the header comment keeps saying so while also describing the fallback and the error line.

Take a device that has the page, with a packageName of com.example.app. Today the handler starts the app-details intent with the data package:com.example.app and then calls onDismiss. With the new code the same intent with the same data is started, tryStartActivity returns true, settingsFailed is set to false, and onDismiss runs once after the launch. The order and the outcome are the same, so callers notice no difference in this case.

Now take the same app on a device that lacks the page. Today startActivity throws and onDismiss is skipped. With the new code the first attempt returns false and the ACTION_SETTINGS intent is started. If that works, onDismiss runs as usual. If it throws ActivityNotFoundException too, openPermissionSettings returns false, settingsFailed becomes true and onDismiss is not called. For a permission whose string is "Camera", the error text then reads "Settings could not be opened." followed by the request to allow Camera for this app from the device settings. Callers should know this one new behaviour: a tap on GRANT can now leave the dialog open without onDismiss being called. The user is not trapped, since the decline button still only calls onDismiss.

The error line sits below the existing request and above the gap that precedes the button, so it appears close to what was tapped. It uses the same size, font family and centring as the request text, with Color.Red to set it apart. It is composed only when settingsFailed is true, so the normal layout keeps its present spacing. Naming permission.string in it is worthwhile, because the user has to find that entry without any help from the app.

A Compose test can supply LocalContext with a ContextWrapper whose startActivity records intents and throws for chosen actions. Three cases should be pinned down. If nothing throws, there is exactly one app-details intent and one onDismiss call. If only the app-details action throws, ACTION_SETTINGS follows and onDismiss is called once. If both throw, onDismiss is not called and the error text is shown, and a later tap that succeeds dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a white rounded card asking the user to grant a permission, with its icon and title chosen
  * from the given Permission. The grant button opens the system app-details settings page for this
- * app and then calls onDismiss. The decline button only calls onDismiss. permissionIcon maps the
- * Permission to the drawable id that the Icon loads. The composable keeps no visibility state of
- * its own, so the caller must hide it from inside onDismiss.
+ * app, or the main settings screen if that page is missing, and then calls onDismiss. If neither
+ * opens, the card stays up and shows an error line instead. The decline button only calls
+ * onDismiss. permissionIcon maps the Permission to the drawable id that the Icon loads. The
+ * composable keeps no visibility state of its own, so the caller must hide it from inside
+ * onDismiss.
  */
 package com.rennerel.plantid.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +50,12 @@
 fun PermissionDialog(permission: Permission, onDismiss: () -> Unit) {
 
     // The context is read during composition because composition locals can't be read inside
-    // onClick. The grant lambda captures it to get packageName and to start the settings activity.
+    // onClick. The grant lambda captures it and passes it to openPermissionSettings.
     val context = LocalContext.current
+
+    // True after a grant tap that could open no settings screen. It is keyed on permission so that
+    // an old error does not show up beside a request for another permission.
+    val settingsFailed = remember(permission) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,17 +99,34 @@
             textAlign = TextAlign.Center,
         )
 
+        if (settingsFailed.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Settings could not be opened.\n" +
+                        "Please allow ${permission.string} for this app\n" +
+                        "from your device settings.",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = Color.Red,
+                fontSize = 13.sp,
+                fontFamily = Fonts.innerMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The grant button requests no runtime permission. It sends the user to the settings
-        // screen, where they must change the permission themselves.
+        // screen, where they must change the permission themselves. If no screen opens, onDismiss
+        // is not called, so the error line above stays readable.
         Button(
             onClick = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
-                onDismiss()
+                val opened = openPermissionSettings(context)
+                settingsFailed.value = !opened
+                if (opened) {
+                    onDismiss()
+                }
             },
             modifier = Modifier
                 .height(40.dp),
@@ -138,6 +165,24 @@
     }
 }
 
+// Opens the app-details page for this app, or the main settings screen when the device has no
+// activity for that page. Returns false when neither could be started.
+private fun openPermissionSettings(context: Context): Boolean {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    appDetails.data = Uri.fromParts("package", context.packageName, null)
+    return context.tryStartActivity(appDetails) ||
+            context.tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * The receiver is checked against CAMERA, NOTIFICATION and LOCATION in turn, and the first match
  * returns its drawable id. Any other value falls through to 0, the null resource id.
